When image compression goes wrong, there is almost nothing to go on. A failure reaches the listener only as the exception's text, and its stack trace is lost. A success says nothing about how the image was handled: its original size, the sample size used, the final size, or the JPEG quality it settled on. Worst, when the quality floor is reached and the output is still larger than maxSize, the result is reported as a plain success. I want the compressor to log enough to explain each result, including that silent overshoot, without changing what callers receive.

The worker thread in the public compress calls the private compress and catches IOException and RuntimeException. It keeps only e.toString() for onCompressFailed. For an IOException thrown deep inside FileOutputStream, or a RuntimeException from createScaledBitmap, that single line is all anyone gets. The stack trace is dropped, so it is impossible to tell which step failed. The fix is to log the throwable at error level with the image path, in the same catch block, and still build the same msg for the listener.

The success path is just as quiet. The private method takes several decisions the caller never sees. It sets inSampleSize from the bounds, then scales exactly to maxPixel. After that, the quality loop steps down by 5 and stops at 5 even when out.size() is still above maxSize. In that last case the file is written and onCompressSuccess fires as if the size limit had been met. Nothing shows that the limit was missed. This is the real gap, and it belongs to this class. A caller cannot detect it, because it only gets a path back.

I use android.util.Log, the platform logger, and add a single import. A private static TAG of "CompressImageUtil" is 17 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw. The tag matches the class name, so it is easy to filter.

The step-by-step messages are useful only while someone is investigating, and this runs for every photo the user picks. So I put each debug message behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per device with a system property for the tag. The string concatenation then costs nothing in normal use. Two kinds of message go out without the gate. Warnings cover things that affect the result: bounds that cannot be read, and output still over maxSize. Errors cover the caught exception. A warning is worth seeing without opting in. I considered logging every step unconditionally with Log.d, but that would leave several lines per image in every release log, so I keep those messages behind the gate.

After the bounds decode, the debug message records outWidth, outHeight, outMimeType and the three config values: maxPixel, maxSize and reserveRaw. With those, one line shows why a given sample size and scale were chosen. If the longer side is 0 or less, the bounds decode failed. I log a warning with the path, whether the file exists and its length. That separates a missing or empty file from a file that exists but is not an image. Control flow stays exactly as it is. With longer at 0, the while condition 0 / 1 > maxPixel * 2 is false, the second decode returns null, and the same IOException "not an image: " plus the path is thrown as today. The warning only adds the detail that the exception text lacks, and the catch then logs the exception as well.

Next I log the chosen inSampleSize next to the longer side it was based on. After the real decode, the decoded dimensions go out. When scaling happens, the scale factor and the new size follow. Take a 4000x3000 photo with maxPixel 1000. Today it produces no output at all. With the new lines and debug on, the log reads bounds 4000x3000, inSampleSize 2 for longer side 4000, decoded 2000x1500, and scaled by 0.5 to 1000x750. These values follow from the loop: 4000 / 2 is 2000, which is not above 2000, so doubling stops at 2. Then 1000 / 2000 is 0.5. If the decoder returns a different size than the sample size implies, the decoded line shows it.

After the quality loop I check the condition that ended it. If maxSize is positive and out.size() is still above it, the loop stopped because quality reached 5, not because the output fit. I log a warning with the byte count, the quality, maxSize and the path. Otherwise a debug message gives the final bytes and quality. Take a tiny maxSize such as 100 on a full photo. Today the loop runs down to quality 5, writes the file and reports success with no sign of trouble. With the new lines the same result comes back, but the log shows "still" plus the byte count, "at quality 5, above maxSize 100", plus the path. With maxSize 0 or less the check is false at once, so no warning appears and the debug message shows quality 100, which matches the existing comment.

The last debug message, just before return target.getPath(), gives the byte count written, the target path, and whether the source was kept (reserveRaw) or overwritten. That matters because overwriting the source is destructive, and someone looking into a changed original should be able to see it happened. In the worker thread I also measure elapsed milliseconds around the private compress call. The success debug message shows input path, output path and time, and the error message includes the time before the failure. Decoding and re-encoding large images is the slow part of this flow, so the timing belongs with the rest.

Nothing that callers receive changes. The listener is still called once on the main looper, with the same path on success, and with imagePath and e.toString() on failure. Exceptions, file names, the compress_ prefix, the quality steps and the sample-size rule all stay as they are. The comment about a null path meaning the private compress threw stays true, since the catch still leaves path null and fills error. In the catch block, the log call comes before error is assigned. Log.e does not throw in practice, so the assignment is not at risk. I add a short comment there saying the stack trace is kept in the log because the listener only gets the text.

One subtlety: the warning about output over maxSize repeats the loop's own test, config.getMaxSize() > 0 && out.size() > config.getMaxSize(). So it fires exactly when the loop gave up at quality 5 and never when the loop ended because the output fit. Quality cannot go below 5 while that test is true: the loop only exits with the test still true once quality is no longer above 5. The warning always reports quality 5 in that case, which is correct.

Both callers construct the class with a Context and a CompressConfig and pass a listener, and they are untouched. No public name, signature or setting changes, and CompressConfig is only read through the getters the file already uses.

A test needs an Android runtime, either Robolectric or an instrumented run. BitmapFactory already requires that, and on a plain JVM android.util.Log would also throw from its stubs. With Robolectric's log capture, a test should check four things. First, a corrupt file still gives onCompressFailed with the same text, and an error entry carries the throwable. Second, a large image with a very small maxSize still succeeds and produces exactly one warning naming quality 5. Third, a maxSize of 0 produces no warning. Fourth, with debug enabled for the tag, the 4000x3000 case logs inSampleSize 2 and the 1000x750 scaled size.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +24,8 @@
  * in maxSize. Runs on a worker thread and answers on the main thread.
  */
 public class CompressImageUtil {
+
+    private static final String TAG = "CompressImageUtil";
 
     private final Context context;
     private final CompressConfig config;
@@ -39,9 +42,17 @@
             public void run() {
                 String path = null;
                 String error = null;
+                long start = System.currentTimeMillis();
                 try {
                     path = compress(imagePath);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "compressed " + imagePath + " -> " + path + " in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                    }
                 } catch (IOException | RuntimeException e) {
+                    // The listener only gets the exception text, so the stack trace is kept in the log.
+                    Log.e(TAG, "compress failed for " + imagePath + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     error = e.toString();
                 }
                 final String compressedPath = path;
@@ -68,6 +79,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         int longer = Math.max(options.outWidth, options.outHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds " + options.outWidth + "x" + options.outHeight + " (" + options.outMimeType
+                    + ") for " + imagePath + ", maxPixel " + config.getMaxPixel()
+                    + ", maxSize " + config.getMaxSize() + ", reserveRaw " + config.isReserveRaw());
+        }
+        if (longer <= 0) {
+            // The decode below will fail too; this records whether the file is missing, empty or
+            // just not an image.
+            File source = new File(imagePath);
+            Log.w(TAG, "could not read bounds of " + imagePath + ", exists " + source.exists()
+                    + ", length " + source.length());
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // The sample size doubles while the decoded side would still be more than twice maxPixel.
@@ -76,6 +99,9 @@
         while (config.getMaxPixel() > 0 && longer / options.inSampleSize > config.getMaxPixel() * 2) {
             options.inSampleSize *= 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inSampleSize " + options.inSampleSize + " for longer side " + longer);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         // decodeFile returns null for a file it cannot decode, and the exception thrown here
         // becomes onCompressFailed.
@@ -83,11 +109,17 @@
             throw new IOException("not an image: " + imagePath);
         }
         longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         if (config.getMaxPixel() > 0 && longer > config.getMaxPixel()) {
             // A 2000x1500 bitmap with maxPixel 1000 gets scale 0.5 and becomes 1000x750.
             float scale = (float) config.getMaxPixel() / longer;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scaled by " + scale + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -99,6 +131,14 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // The loop only ends with the bytes still above maxSize when quality has reached 5; the
+        // result is still written and reported as a success, so the overshoot is logged here.
+        if (config.getMaxSize() > 0 && out.size() > config.getMaxSize()) {
+            Log.w(TAG, "still " + out.size() + " bytes at quality " + quality + ", above maxSize "
+                    + config.getMaxSize() + " for " + imagePath);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "encoded " + out.size() + " bytes at quality " + quality);
+        }
         // With reserveRaw, the source stays and the output goes to the cache folder as compress_
         // plus the source file name; otherwise the source file is overwritten.
         File target = config.isReserveRaw()
@@ -109,6 +149,10 @@
         } finally {
             fos.close();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + out.size() + " bytes to " + target.getPath()
+                    + (config.isReserveRaw() ? " (source kept)" : " (source overwritten)"));
+        }
         return target.getPath();
     }
 
